Sending a tracking report currently overwrites the shared subscription holder, so any page request still loading when a report starts can no longer be reached there. That request can then no longer be cancelled. Reports and page requests should be kept apart. Starting a report must leave the holder pointing at the page request. There should also be a way to stop a report that is still in flight, for example when its screen goes away, without touching page requests. Existing calls to reportHeader and the request methods should keep working unchanged.

Every request method in this class stores its Subscription in SubscriptionHolder.subscription. reportHeader does the same with the subscription for the postReport call. The comment above that assignment says so plainly: a report started after a page request takes that request's place in the holder. The class header comment describes the same shared field. The holder is the only handle the rest of the program has on a running request. So once a report is sent, the page request that was loading is orphaned. It still runs and still calls back into its subscriber, but nobody can unsubscribe it.

This is easy to trigger. The detail fragment calls reportHeader with a detail header, probably while the detail presenter's getAppDetail request is still in flight. Say getAppDetail is started and then reportHeader runs. Today the holder ends up holding the report's subscription. Whatever later unsubscribes the holder stops a tiny fire-and-forget POST and leaves the detail request delivering onto a screen that may be gone. With the new lines, reportHeader assigns to a private static field reportSubscription, and the holder still holds the getAppDetail subscription.

I considered saving the holder's value before the report and restoring it afterwards. That is fragile: a page request started while the report is running would then be overwritten by the restore. I also considered making reportHeader return its Subscription. But the one caller ignores the result, and the class's style is void methods with static handles. A separate field in this class, next to the one method that writes it, is the smallest change that matches how the rest of the class works.

The second half of the need is cancelling a report on its own. I am adding a public static cancelReport. It reads reportSubscription into a local and unsubscribes it only if it is non-null and not already unsubscribed, then clears the field. With no report ever sent, the field is null and the call does nothing. After a report has completed, RxJava's safe subscriber has already unsubscribed, so isUnsubscribed is true and again nothing is called. Only a report still waiting on the io thread is actually stopped. SubscriptionHolder.subscription is never read or written there.

One edge case is two reports in quick succession. Starting the second does not unsubscribe the first; it only replaces the field. Both posts still go out, as they do today, since reports must not cancel each other. cancelReport therefore reaches only the newest report. I state that in the comment rather than hiding it. Keeping a collection of every pending report would need cleanup on completion, and that is more machinery than a single-report use needs. All the calls happen on the main thread, so the plain static field is enough.

The ApiSubscriber passed to postReport is left as it is. The empty onServerError and onNetworkError still drop failures silently, and onNext still only calls super. The JSON body, its media type and the MarketService endpoint are untouched, so nothing the server sees changes. The request methods keep their signatures and keep writing the holder, so every existing call compiles and behaves as before. The one visible difference is that the holder is no longer replaced by reports, which is the point.

Several other things have to change to match. The class needs an import of rx.Subscription for the new field's type. The header comment has to stop saying reportHeader shares the holder, and should name cancelReport. The comment inside reportHeader that describes the holder being replaced becomes false, so I rewrite it to say what now happens.

A test should start a page request, then a report, and check that SubscriptionHolder.subscription is still the page request's subscription. It should check that cancelReport unsubscribes a pending report while the page subscription stays subscribed. It should also check that cancelReport is harmless when no report has been sent and when the last one has already finished.

@@ -2,10 +2,12 @@
  * Static entry points for the market requests. Each method adds device fields to the caller's
  * arguments and calls the matching MarketApi2 method obtained from RetrofitClient. It runs the
  * network work on the io scheduler, delivers callbacks on the Android main thread, and stores the
- * resulting Subscription in the static SubscriptionHolder.subscription. Every method writes that
- * same field, so it holds the most recently started request, and an earlier one can no longer be
- * reached there. reportHeader differs from the rest: it posts a Gson-serialised header through
- * MarketService and supplies its own subscriber.
+ * resulting Subscription in the static SubscriptionHolder.subscription. Every request method writes
+ * that same field, so it holds the most recently started request, and an earlier one can no longer
+ * be reached there. reportHeader differs from the rest: it posts a Gson-serialised header through
+ * MarketService, supplies its own subscriber, and keeps its Subscription in a field of this class
+ * instead of the holder, so a report never takes a page request's place there. cancelReport stops
+ * the most recent report without touching the holder.
  */
 package com.lorretra.market.api;
 
@@ -40,10 +42,30 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MarketApi {
+
+    /**
+     * Subscription of the most recently started report. Kept apart from
+     * SubscriptionHolder.subscription so that a report never displaces a page request there.
+     */
+    private static Subscription reportSubscription;
+
+    /**
+     * Stops the most recently started report if it is still running. SubscriptionHolder.subscription
+     * is not read or changed. Does nothing when no report has been started or the last one has
+     * already finished.
+     */
+    public static void cancelReport() {
+        Subscription current = reportSubscription;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+        reportSubscription = null;
+    }
 
     /**
      * action and keyword lead, followed by channel, hver, gver and ver. The methods below pass the
@@ -278,9 +300,10 @@
         // The JSON text becomes a request body with an explicit UTF-8 JSON media type, so Retrofit
         // sends it as it is and no converter runs on the way out.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), value);
-        // This also replaces SubscriptionHolder.subscription, so a report started after a page
-        // request takes that request's place in the holder.
-        SubscriptionHolder.subscription = RetrofitClient.getMarketService().postReport(body)
+        // The report is kept apart from SubscriptionHolder.subscription, so a page request that is
+        // still running stays reachable there. Starting a report does not stop an earlier one; the
+        // field only holds the newest, which cancelReport can stop.
+        reportSubscription = RetrofitClient.getMarketService().postReport(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ResponseBody>() {
